Tapping the add-text button does not always open the text card. If closing one of the lower panels (thumbnails, sticker list, font list or the main panel) throws, the click ends before the card is reached. A card that is INVISIBLE is also treated as open and slid down rather than shown. Every tap should still toggle the card.

The click handler first closes every panel that is showing and then toggles Cardtext. The first four closings (Llcolor, llframelist, llpatternlist, Rvsticker_list) are each wrapped in a try that prints the stack trace and goes on. The next four, for Rvthumbnails, Rvstickerlist, RvFontlist and llPanel, call slideDown with no try. The comment above them admits that an exception there ends onClick before the text card. So if Rvthumbnails is VISIBLE and its slideDown throws, dimPanels(llAddText) is never called, tvText is not shown, edttext keeps its old text, and Cardtext does not move. The user taps and nothing visible happens.

The second gap is in the toggle. It checks only for GONE: GONE slides the card up, and every other state, INVISIBLE included, slides it down. An INVISIBLE card is not on screen, so sliding it down probably leaves it hidden, and the tap looks as if it did nothing. Only a VISIBLE card is really open. The check should be "not VISIBLE means open it", so that both GONE and INVISIBLE count as closed.

For the first gap I use the same try/catch with printStackTrace that the earlier four panels already use. That keeps the handler consistent and keeps the file's existing error style. Catching around the whole run of closings would be the other option, but then one failure would skip closing the remaining panels. Guarding each call separately closes as many panels as possible. The comment that describes the missing try becomes false, so I rewrite it. I also rewrite the comment on the toggle so it names which states slide up and which slide down.

With the new code, a throwing Rvthumbnails slideDown prints a trace, the other panels still close, and the card still toggles. With Cardtext INVISIBLE, slideUp is called where slideDown used to be. VISIBLE still slides down and GONE still slides up, so the common cases behave as before. A test should cover a throwing slideDown on one of the four lower panels and still expect Cardtext to toggle. It should also cover an INVISIBLE Cardtext and expect slideUp.

@@ -58,22 +58,38 @@
                 }
             }
 
-            // From here on the slideDown calls have no try, so an exception in one ends onClick
-            // before the text card is reached.
+            // These panels are closed the same way as the ones above, so a failure while sliding
+            // one down does not keep the text card from being toggled.
             if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Rvthumbnails);
+                try {
+                    editor.slideDown(editor.Rvthumbnails);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.Rvstickerlist);
+                try {
+                    editor.slideDown(editor.Rvstickerlist);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.RvFontlist);
+                try {
+                    editor.slideDown(editor.RvFontlist);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (editor.llPanel.getVisibility() == View.VISIBLE) {
-                editor.slideDown(editor.llPanel);
+                try {
+                    editor.slideDown(editor.llPanel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             editor.dimPanels(editor.llAddText);
@@ -81,9 +97,9 @@
             // The edit field is filled with the text now shown, so editing starts from that text.
             editor.edttext.setText(editor.tvText.getText().toString());
             editor.edttext.setFocusable(true);
-            // Cardtext is not among the views closed above, so this toggles it: GONE slides it up,
-            // and VISIBLE or INVISIBLE slides it down.
-            if (editor.Cardtext.getVisibility() == View.GONE) {
+            // Cardtext is not among the views closed above, so this toggles it: a card that is not
+            // on screen (GONE or INVISIBLE) slides up, and a VISIBLE one slides down.
+            if (editor.Cardtext.getVisibility() != View.VISIBLE) {
                 editor.slideUp(editor.Cardtext);
             } else {
                 editor.slideDown(editor.Cardtext);
